The comparison checks in the XML tests are thin. The differ is tried once, on one changed attribute and in one direction. Nothing shows that identical trees report no differences, that a pair differing in two attributes reports both, or which side's values are reported when the arguments are swapped. The sort is checked only on the untouched fixture. We want cases that pin down these behaviours, because workspace comparison depends on them and a regression would pass today unnoticed. The Subpopulations lookup, which every such case needs, should also be shared rather than spelled out each time.

The comparison part of the suite lives almost entirely at the end of `readFindSaveDiffSort`. It writes an edited copy of the workspace, reads it back and finds the Subpopulations element in the original and in the re-read tree. It then builds one `SElementDiffer` with the edited mono first and the original mono second. It asserts a single pair, `count`, with value `"310"`.

Besides that, it checks that a tree and its copy are `equals()` through the differ. It sorts the untouched children into Beads, Lymph, mono and checks that the tree's own list still starts with Lymph.

That leaves the differ's contract only half described. The comment there says the edited tree is passed first so that the reported value is the new one. No assertion shows what happens when the arguments are swapped, so the claim that values come from the first argument rests on one case.

Nothing checks that two identical elements produce an empty list rather than, say, every attribute. The tree-level `equals()` check does not cover this, because it never calls `diffAttributeValues`. Nothing checks that a pair differing in two attributes reports both. Nothing checks that `equals()` turns false when an attribute really differs.

The sort check has a similar gap. The expected order Beads, Lymph, mono already rules out ordering by count, which would give Beads, mono, Lymph. But it is only ever run on names the fixture starts with, so it cannot show that the sort reads the names as they are after an edit.

I keep all of this in the test file and call only what the file already calls. That means `SElementDiffer` with its `diffAttributeValues` and `equals`, `SElementComparator.sort` with `new SElementComparator(null)`, the copy constructor, `setString` and `setInt`, and `stringToElement`. I call them with the same kinds of arguments.

Every new case needs the Subpopulations element. The path string is already written out twice in the first test, so I pull it into a small private static helper, `subpopulations`, declared `throws Exception` like the test methods. The two lines in `readFindSaveDiffSort` then use it as well. The helper returns exactly what those lines returned, so nothing about that test changes except its length.

In `readFindSaveDiffSort` I keep the existing diff and its assertions as they are. I add the reverse direction, with the original mono first and the edited mono second. Under the current comment's reading that gives one pair with attribute `count` and value `"300"`. I also add that a differ over the two mono elements is not `equals()`. Both follow directly from the one changed attribute. I build a fresh differ for each call rather than reusing one, because I do not want a case to depend on whether the differ keeps state between `diffAttributeValues` and `equals`.

The first new test reads the workspace text twice into two unrelated trees and walks the three Population children pairwise. For each pair the diff list must be empty and `equals()` must be true. I assert the child count of 3 first, so the loop cannot pass vacuously if the lookup ever returns an element with no children. The fixture's comment already says the children are Lymph, mono, Beads in that order, and `findExpressions` finds three Populations in the same text.

The second new test copies the tree, renames mono to `Mono` and sets its count to 290. It then diffs the edited mono against the original mono. The pairs are expected to be `count` with `"290"` and `name` with `"Mono"`.

The order of the returned pairs is not something the existing test tells me. So I collect them into a `TreeMap` keyed by attribute and compare the key list to `count, name`. I convert attribute and value with `String.valueOf`, so the test does not assume the exact declared types on `AttributeValuePair`. The existing `assertEquals("310", …getValue())` works either way, and the conversion keeps both readings compiling. This needs imports for `ArrayList`, `Map` and `TreeMap`.

The same test swaps the arguments and expects `300` and `mono`. It then checks that the untouched Lymph in the edited copy still diffs empty against the original Lymph. That also shows the edit did not leak into siblings. Finally it compares Lymph with Beads inside one tree: both attributes differ, and the values must be Lymph's `600` and `Lymph`. This second example of "values come from the first argument" does not involve editing at all.

As a worked example, take edited mono (name `Mono`, count 290) against original mono (name `mono`, count 300). The map is `{count=290, name=Mono}`. Swapping the two gives `{count=300, name=mono}`. Today none of these values is asserted on a diff anywhere.

The sort test copies the tree and renames the first child, Lymph, to `Alpha`. It sorts the edited children and expects Alpha, Beads, mono. That order holds whether or not the comparison is case-sensitive, since A, B and lower-case m fall in that order under both rules. Afterwards the edited tree's own list must still start with Alpha, and the original tree must still start with Lymph. Sorting the original yields Lymph in the middle slot, which ties the new case back to the existing expectation.

I put the differ tests directly after `readFindSaveDiffSort`, next to the code they extend. The sort test goes at the end of the class. The class header comment names the differ and the comparator but says nothing about which side of a diff supplies values, so I extend it with one sentence on that. The `WSP` comment stays true: the new tests still rely on mono at index 1 and Lymph at index 0. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * SimpleFindExpression paths, editing typed attributes and children, writing and re-reading
  * through XMLUtil, and comparing trees with SElementDiffer and SElementComparator, plus a few
  * FJHTML string helpers. Most tests start from the WSP text. Each test builds its own trees, and
- * only the file round trip uses the temporary folder.
+ * only the file round trip uses the temporary folder. The differ reports the values of its first
+ * argument, and the comparison tests check that in both directions and for several attributes.
  */
 package com.zaldaza.lib.xml;
 
@@ -16,8 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,6 +54,11 @@
 	@TempDir
 	File dir;
 
+	/** Returns the Subpopulations element of a tree built from the WSP text. */
+	private static SElement subpopulations(SElement root) throws Exception {
+		return new SimpleFindExpression("SampleList/Sample/SampleNode/Subpopulations").find(root);
+	}
+
 	/** Job 25: read a workspace, find by path, change it, save, read back, diff and sort. */
 	@Test
 	void readFindSaveDiffSort() throws Exception {
@@ -69,14 +78,20 @@
 		assertEquals(changed, back);
 		assertNotEquals(root, back);
 
-		SElement before = new SimpleFindExpression("SampleList/Sample/SampleNode/Subpopulations").find(root);
-		SElement after = new SimpleFindExpression("SampleList/Sample/SampleNode/Subpopulations").find(back);
+		SElement before = subpopulations(root);
+		SElement after = subpopulations(back);
 		// Child 1 is mono in both trees. The edited tree is passed first, and the expected value
 		// is the new "310" rather than the old 300.
 		List<AttributeValuePair> diffs = new SElementDiffer(after.getChildren().get(1), before.getChildren().get(1)).diffAttributeValues();
 		assertEquals(1, diffs.size());
 		assertEquals("count", diffs.get(0).getAttribute());
 		assertEquals("310", diffs.get(0).getValue());
+		// Swapping the arguments reports the same attribute with the old value.
+		List<AttributeValuePair> reverse = new SElementDiffer(before.getChildren().get(1), after.getChildren().get(1)).diffAttributeValues();
+		assertEquals(1, reverse.size());
+		assertEquals("count", reverse.get(0).getAttribute());
+		assertEquals("300", reverse.get(0).getValue());
+		assertFalse(new SElementDiffer(after.getChildren().get(1), before.getChildren().get(1)).equals());
 		assertTrue(new SElementDiffer(root, new SElement(root)).equals());
 
 		SElement[] sorted = SElementComparator.sort(before.getChildren(), new SElementComparator(null));
@@ -84,6 +99,61 @@
 				Arrays.asList(sorted[0].getString("name"), sorted[1].getString("name"), sorted[2].getString("name")));
 		// sort returns a separate array, and the tree's own child list must keep Lymph first.
 		assertEquals("Lymph", before.getChildren().get(0).getString("name"));
+	}
+
+	/** Two trees read from the same text give no differences for any Population. */
+	@Test
+	void diffIsEmptyForIdenticalTrees() throws Exception {
+		SElement left = subpopulations(new XMLUtil().stringToElement(WSP));
+		SElement right = subpopulations(new XMLUtil().stringToElement(WSP));
+		assertEquals(3, left.getChildren().size());
+		assertEquals(3, right.getChildren().size());
+		for (int i = 0; i < left.getChildren().size(); i++) {
+			SElement l = left.getChildren().get(i);
+			SElement r = right.getChildren().get(i);
+			assertTrue(new SElementDiffer(l, r).diffAttributeValues().isEmpty());
+			assertTrue(new SElementDiffer(l, r).equals());
+		}
+	}
+
+	/** Every changed attribute is reported, always with the value of the first argument. */
+	@Test
+	void diffReportsEveryChangedAttribute() throws Exception {
+		SElement original = new XMLUtil().stringToElement(WSP);
+		SElement edited = new SElement(original);
+		SElement newMono = subpopulations(edited).getChildren().get(1);
+		SElement oldMono = subpopulations(original).getChildren().get(1);
+		newMono.setString("name", "Mono");
+		newMono.setInt("count", 290);
+
+		Map<String, String> forward = diffMap(newMono, oldMono);
+		assertEquals(Arrays.asList("count", "name"), new ArrayList<>(forward.keySet()));
+		assertEquals("290", forward.get("count"));
+		assertEquals("Mono", forward.get("name"));
+
+		Map<String, String> backward = diffMap(oldMono, newMono);
+		assertEquals(Arrays.asList("count", "name"), new ArrayList<>(backward.keySet()));
+		assertEquals("300", backward.get("count"));
+		assertEquals("mono", backward.get("name"));
+
+		// The untouched sibling in the copy still matches the original.
+		assertTrue(diffMap(subpopulations(edited).getChildren().get(0), subpopulations(original).getChildren().get(0)).isEmpty());
+
+		// Lymph and Beads in one tree differ in both attributes, and Lymph's values are reported.
+		Map<String, String> siblings = diffMap(subpopulations(original).getChildren().get(0), subpopulations(original).getChildren().get(2));
+		assertEquals("600", siblings.get("count"));
+		assertEquals("Lymph", siblings.get("name"));
+		assertEquals(2, siblings.size());
+	}
+
+	/** Collects the differ's pairs by attribute name, since their order is not part of the check. */
+	private static Map<String, String> diffMap(SElement first, SElement second) {
+		List<AttributeValuePair> diffs = new SElementDiffer(first, second).diffAttributeValues();
+		Map<String, String> map = new TreeMap<>();
+		for (AttributeValuePair p : diffs)
+			map.put(String.valueOf(p.getAttribute()), String.valueOf(p.getValue()));
+		assertEquals(diffs.size(), map.size());
+		return map;
 	}
 
 	/** The text form keeps markup, quotes, tabs and line breaks in attributes and text. */
@@ -176,4 +246,20 @@
 		assertEquals("a<br/>b", FJHTML.fixNewlines("a\nb"));
 		assertEquals("td {width: 3;}", FJHTML.cssRule("td", "width", 3, "odd"));
 	}
+
+	/** Sorting follows the current names, and neither tree's own child list is reordered. */
+	@Test
+	void sortFollowsEditedNames() throws Exception {
+		SElement original = new XMLUtil().stringToElement(WSP);
+		SElement edited = new SElement(original);
+		subpopulations(edited).getChildren().get(0).setString("name", "Alpha");
+		SElement[] sorted = SElementComparator.sort(subpopulations(edited).getChildren(), new SElementComparator(null));
+		assertEquals(3, sorted.length);
+		assertEquals(Arrays.asList("Alpha", "Beads", "mono"),
+				Arrays.asList(sorted[0].getString("name"), sorted[1].getString("name"), sorted[2].getString("name")));
+		assertEquals("Alpha", subpopulations(edited).getChildren().get(0).getString("name"));
+		assertEquals("Lymph", subpopulations(original).getChildren().get(0).getString("name"));
+		SElement[] plain = SElementComparator.sort(subpopulations(original).getChildren(), new SElementComparator(null));
+		assertEquals("Lymph", plain[1].getString("name"));
+	}
 }
